The holiday tables stop matching the calendar as soon as its year changes. They are built once, for the year the calendar held at first use, and never again, so moving a calendar into a new year keeps the old year's Easter, Carnival and Corpus Christi. The no-argument working-day count also ignores the calendar and always counts the year fixed at class load. The calendar also cannot say whether its own date is a holiday or a working day, or which holidays fall in a given month. Holiday data should follow the calendar's current year, and these questions should be answerable directly.

Today `getHolydays` and `getOtherHolydays` build their set only when `Check.isNull` finds the cached field unset, and the comment on the `holydays` field says outright that a later change of year through `set` does not refresh it. Each `HolydayDate` reads the outer calendar's year when it is constructed, and the movable feasts come from `DateUtil` using the outer calendar at the moment the set is built. So a calendar that is first asked for its holidays in one year and then moved to another keeps the earlier year's table forever.

That matters because of how lookups are done elsewhere. `DateUtil` creates a `BrazilianCalendar`, builds `bc.new HolydayDate(day, month)` and asks whether `bc.getHolydayDates().values()` contains it. `HolydayDate.equals` compares the backing `GregorianCalendar`, so a date built under the new year never equals an entry built under the old one. If that code moves `bc` across years while counting, which is probably the case for ranges that span a year boundary, then holidays after the boundary are silently missed. Even for fixed dates like Christmas the comparison fails, because the backing calendars differ by year.

Here is an example. For `new BrazilianCalendar(2024, 0, 1)` the first `getHolydayDates()` holds Easter as day 31 of month 2, backed by 2024. After `set(Calendar.YEAR, 2025)`, a fresh `new HolydayDate(20, 3)`, which is Easter 2025, is not contained, and neither is `new HolydayDate(25, 11)` for Christmas 2025. Under the new lines the next `getHolydays()` notices the year differs and rebuilds, so Easter becomes (20, 3) backed by 2025 and both lookups succeed.

To know when to rebuild, each set has to remember the year it was built for. I add a final `year` field to `Holydays` and `OtherHolydays`, taken from the outer calendar at the top of the constructor, with a `getYear()` accessor. The getters then rebuild when the cached set is null or its year differs from `get(Calendar.YEAR)`. I considered reading the year back from one of the stored `HolydayDate`s instead. But the map is live, callers can remove every entry, and entries added through `add` could carry any year, so a dedicated field is the only reliable marker. I leave the sets' `equals` and `hashCode` as they are. Two sets built for different years already differ through the backing calendars of their entries, so the map comparison remains sufficient.

A rebuild starts from the standard table. Anything a caller removed with `removeHolyday` or put in through `add` for the old year is not carried over. I think that is right, because a customisation made for one year has no obvious meaning in the next, but the comment in `getHolydays` now says so. Within a single year nothing changes. Removing Christmas still leaves eleven entries, and a second removal still returns null, because the year check passes and the cached set is returned. A set deserialized from an older stream would have `year` defaulted to 0 and simply be rebuilt on next access.

The second fixed-year problem is `countWorkingDays()` with no arguments. It counts from `FIRST_YEAR_DAY` to `LAST_YEAR_DAY`, which take their year from `INSTANCE` at class load, whatever date the receiving calendar holds. I make it count from January 1 to December 31 of this calendar's own year. I build the bounds the same way those constants are built, with `new BrazilianCalendar(year, 0, 1)` and `new BrazilianCalendar(year, 11, 31)` in the default zone, so on `INSTANCE` the result is identical as long as its year has not been moved. `new BrazilianCalendar(2024, 8, 7).countWorkingDays()` now counts 2024 instead of the class-load year. That is a caller-visible difference, and it is what the task asks for. I keep the constants themselves untouched, since other code may read them, and the comment on `INSTANCE` about them still holds. The class header comment, which says the shared instance fixes the no-argument count's year and that sets are built once, has to be reworded.

For the lookups, the natural unit is "does this `HolydayDate` fall on that calendar day". `HolydayDate` keeps the raw `day` and `month` it was given, but its backing calendar is lenient, so day 32 of month 0 means February 1. Comparing raw fields would miss rolled-over dates. The new `isOn(Calendar)` therefore compares the normalized year, month and day of month of the backing calendar with the argument's fields, each read in its own calendar, and ignores time of day. I also add `getYear()` and `getDate()` reading the backing calendar, and `isIn(year, month)` for month filtering. `getDate()` returns a fresh `Date`, so the backing calendar is never exposed.

Each set gains `getName(Calendar)`, which returns the key of an entry that falls on the date or null, and `isHolyday(Calendar)`, which is true when a name is found. The map has no order, and dates can coincide, because Tiradentes on April 21 can land on Good Friday or Easter Sunday. So the comment says which name wins is unspecified. The outer class exposes `getHolydayName()`, `getOtherHolydayName()`, `isHolyday()` and `isOtherHolyday()` for its own date. These go through the getters, so they always see a table for the current year.

`isWorkingDay()` is true when the weekday is neither Saturday nor Sunday and the date is not a national holiday. The commemorative dates in `OtherHolydays` do not stop work, which mirrors how the working-day counts use only the national table. For `new BrazilianCalendar(2024, 11, 25)`, a Wednesday, `isHolyday()` is true, `getHolydayName()` returns the localized Christmas name and `isWorkingDay()` is false. For December 26, 2024, a Thursday, the name is null and it is a working day. For September 7, 2024, the date is a holiday and also a Saturday, so `isWorkingDay()` is false either way.

`getHolydaysInMonth(int month)` returns the national holidays of the calendar's year that fall in the given zero-based month, ordered by date. I filter with `isIn(get(Calendar.YEAR), month)` so that entries rolled past December, or added for another year, do not leak in. I then sort a copied list of entries with an anonymous `Comparator` on `getDate()` and copy them into a `LinkedHashMap`. The file is written without diamonds or lambdas, so I keep to that. `Collections.sort` is stable, but ties come out in `HashMap` iteration order, so the comment makes no promise about ties. The returned map is a new copy, unlike `getHolydays()` on the set, so changing it does not touch the cached table. For 2024 and month 10 it yields Finados on the 2nd and then the Republic day on the 15th. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`.

`isOn` answers false for a null calendar rather than throwing. That follows from `getName` being a query, and it keeps `isHolyday` total. Every other new method works on `this` or on values the sets hold, so nothing else needs guarding. `Check.isNull` stays as the emptiness test in both getters. The year check is added next to it with a short-circuit `||`, so `getYear()` is never called on null.

Existing callers see no difference within a year. `getHolydayDates()`, `getOtherHolydayDates()`, `toString` of the sets, `drawCalendar` and the static and one-argument counts keep their behaviour. Two calendars built for the same date still compare and hash alike once both have built their sets. The only changed results are the no-argument count on a calendar whose year differs from the class-load year, and tables that are now rebuilt after a year change.

Tests should pin down several cases. Moving a calendar from 2024 to 2025 must change the Easter entry from (31, 2) to (20, 3), and a removal made in 2024 must reappear after the move. Within 2024, `countWorkingDays()` on `new BrazilianCalendar(2024, 0, 1)` must equal `DateUtil.countWorkingDays` over January 1 to December 31, 2024. `isHolyday`, `isWorkingDay` and `getHolydayName` should be checked on December 25 and 26, 2024. `getHolydaysInMonth(10)` for 2024 must return exactly the two November holidays in date order. A rolled-over `HolydayDate(32, 0)` should report `isOn` for February 1.

@@ -3,17 +3,25 @@
  * arithmetic and formatting to DateUtil with a pt-BR locale. Each calendar builds two inner
  * holiday sets on first use: national holidays and other commemorative dates. Each set maps a
  * localized name to a HolydayDate, whose year is read from the enclosing calendar when the set is
- * built. A shared instance created at class load fixes the year used by FIRST_YEAR_DAY,
- * LAST_YEAR_DAY and the no-argument working-day count. Equality and hashing combine the calendar
- * state with whichever holiday sets have been built.
+ * built; a set is built again when the calendar has moved to another year since. A shared
+ * instance created at class load fixes the year used by FIRST_YEAR_DAY and LAST_YEAR_DAY, while
+ * the no-argument working-day count follows the year of the calendar it is called on. The
+ * calendar can also tell whether its own date is a holiday or a working day and list the
+ * holidays of a month. Equality and hashing combine the calendar state with whichever holiday
+ * sets have been built.
  */
 package org.torviRio.date;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -109,6 +117,43 @@
 			return month;
 		}
 
+		/**
+		 * Returns the year of the backing date: the enclosing calendar's year when this date was
+		 * built, or the following one when out-of-range values rolled over past December.
+		 */
+		public int getYear() {
+			return gregorianCalendar.get(Calendar.YEAR);
+		}
+
+		/**
+		 * Returns a new Date for the backing date, after any rollover, so changing it leaves this
+		 * object untouched.
+		 */
+		public Date getDate() {
+			return gregorianCalendar.getTime();
+		}
+
+		/**
+		 * Tells whether the backing date, after any rollover, falls in the given year and
+		 * zero-based month.
+		 */
+		public boolean isIn(final int aYear, final int aMonth) {
+			return gregorianCalendar.get(Calendar.YEAR) == aYear && gregorianCalendar.get(Calendar.MONTH) == aMonth;
+		}
+
+		/**
+		 * Tells whether the given calendar falls on this date. The normalized year, month and day
+		 * of the backing date are compared, so a date built from rolled-over values matches the
+		 * day it rolled over to; the time of day of the given calendar is ignored.
+		 */
+		public boolean isOn(final Calendar calendar) {
+			if (calendar == null) {
+				return false;
+			}
+			return isIn(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)) //
+					&& gregorianCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
+		}
+
 		@Override
 		public int hashCode() {
 			final int prime = 31;
@@ -145,7 +190,14 @@
 
 		private final Map<String, HolydayDate> holydays = new HashMap<String, HolydayDate>();
 
+		/**
+		 * Year of the enclosing calendar when this set was built; the enclosing calendar compares
+		 * it with its current year to decide whether the set has to be built again.
+		 */
+		private final int year;
+
 		public Holydays() {
+			year = getOuterType().get(Calendar.YEAR);
 			// Movable feasts are computed by DateUtil from the outer calendar, so they follow its
 			// year at the moment this set is built.
 			final GregorianCalendar carnivalCalendar = DateUtil.getCarnivalDay(getOuterType());
@@ -210,6 +262,28 @@
 			return holydays;
 		}
 
+		/**
+		 * Returns the name of a holiday of this set that falls on the given calendar's date, or
+		 * null when none does. Should two names share a date, which one is returned is
+		 * unspecified, as the map keeps no order.
+		 */
+		public String getName(final Calendar calendar) {
+			for (final Map.Entry<String, HolydayDate> entry : holydays.entrySet()) {
+				if (entry.getValue() != null && entry.getValue().isOn(calendar)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		public int getYear() {
+			return year;
+		}
+
+		public boolean isHolyday(final Calendar calendar) {
+			return getName(calendar) != null;
+		}
+
 		@Override
 		public int hashCode() {
 			final int prime = 31;
@@ -247,7 +321,13 @@
 
 		private final Map<String, HolydayDate> holydays = new HashMap<String, HolydayDate>();
 
+		/**
+		 * Year of the enclosing calendar when this set was built.
+		 */
+		private final int year;
+
 		public OtherHolydays() {
+			year = getOuterType().get(Calendar.YEAR);
 			final GregorianCalendar ashWednesDay = DateUtil.getAshWednesDay(getOuterType());
 			final GregorianCalendar pentecostDay = DateUtil.getPentecostDay(getOuterType());
 
@@ -259,6 +339,27 @@
 			holydays.put(I18N.BRAZILIAN_CALENDAR.pentecostes(), new HolydayDate(pentecostDay.get(Calendar.DAY_OF_MONTH), pentecostDay.get(Calendar.MONTH)));
 		}
 
+		/**
+		 * Returns the name of a date of this set that falls on the given calendar's date, or null
+		 * when none does; with shared dates the returned name is unspecified.
+		 */
+		public String getName(final Calendar calendar) {
+			for (final Map.Entry<String, HolydayDate> entry : holydays.entrySet()) {
+				if (entry.getValue() != null && entry.getValue().isOn(calendar)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		public int getYear() {
+			return year;
+		}
+
+		public boolean isHolyday(final Calendar calendar) {
+			return getName(calendar) != null;
+		}
+
 		private BrazilianCalendar getOuterType() {
 			return BrazilianCalendar.this;
 		}
@@ -357,8 +458,9 @@
 	}
 
 	/**
-	 * Built on first use by getHolydays and then kept, so a later change of year through set does
-	 * not refresh it.
+	 * Built on first use by getHolydays and kept while the calendar stays in the year it was built
+	 * for; after a change of year through set, the next getHolydays or getOtherHolydays call
+	 * builds the matching set again.
 	 */
 	private Holydays holydays = null;
 
@@ -393,11 +495,13 @@
 	}
 
 	/**
-	 * Counts from January 1 to December 31 of the year fixed at class load, whatever date this
-	 * calendar holds.
+	 * Counts from January 1 to December 31 of the year this calendar holds, whatever its day,
+	 * month and time. For the shared instance this is the year of FIRST_YEAR_DAY and LAST_YEAR_DAY
+	 * as long as its year has not been changed.
 	 */
 	public int countWorkingDays() {
-		return DateUtil.countWorkingDays(FIRST_YEAR_DAY.getTime(), LAST_YEAR_DAY.getTime(), getLocale());
+		final int year = get(Calendar.YEAR);
+		return DateUtil.countWorkingDays(new BrazilianCalendar(year, 0, 1).getTime(), new BrazilianCalendar(year, 11, 31).getTime(), getLocale());
 	}
 
 	/**
@@ -451,9 +555,11 @@
 	}
 
 	public Holydays getHolydays() {
-		// Builds the set on the first call that finds it unset according to Check.isNull, then
-		// returns the cached object.
-		if (Check.isNull(holydays)) {
+		// Builds the set on the first call that finds it unset according to Check.isNull, and again
+		// whenever the calendar's year differs from the year the cached set was built for. A
+		// rebuild starts from the standard table, so entries removed or added for the old year
+		// are not carried over.
+		if (Check.isNull(holydays) || holydays.getYear() != get(Calendar.YEAR)) {
 			holydays = new Holydays();
 		}
 		return holydays;
@@ -473,10 +579,70 @@
 	}
 
 	public OtherHolydays getOtherHolydays() {
-		if (Check.isNull(otherHolydays)) {
+		// Rebuilt like the national set when the calendar's year has changed.
+		if (Check.isNull(otherHolydays) || otherHolydays.getYear() != get(Calendar.YEAR)) {
 			otherHolydays = new OtherHolydays();
 		}
 		return otherHolydays;
+	}
+
+	/**
+	 * Returns the name of the national holiday on this calendar's date, or null on any other day.
+	 */
+	public String getHolydayName() {
+		return getHolydays().getName(this);
+	}
+
+	/**
+	 * Returns the name of the commemorative date on this calendar's date, or null on any other
+	 * day.
+	 */
+	public String getOtherHolydayName() {
+		return getOtherHolydays().getName(this);
+	}
+
+	/**
+	 * Returns the national holidays that fall in the given zero-based month of this calendar's
+	 * year, keyed by name and ordered by date; names sharing a date keep no fixed order between
+	 * them. The map is a new copy, so changing it leaves the holiday set untouched.
+	 */
+	public Map<String, HolydayDate> getHolydaysInMonth(final int month) {
+		final int year = get(Calendar.YEAR);
+		final List<Map.Entry<String, HolydayDate>> entries = new ArrayList<Map.Entry<String, HolydayDate>>();
+		for (final Map.Entry<String, HolydayDate> entry : getHolydayDates().entrySet()) {
+			if (entry.getValue() != null && entry.getValue().isIn(year, month)) {
+				entries.add(entry);
+			}
+		}
+		Collections.sort(entries, new Comparator<Map.Entry<String, HolydayDate>>() {
+
+			@Override
+			public int compare(final Map.Entry<String, HolydayDate> first, final Map.Entry<String, HolydayDate> second) {
+				return first.getValue().getDate().compareTo(second.getValue().getDate());
+			}
+		});
+		final Map<String, HolydayDate> result = new LinkedHashMap<String, HolydayDate>();
+		for (final Map.Entry<String, HolydayDate> entry : entries) {
+			result.put(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	public boolean isHolyday() {
+		return getHolydays().isHolyday(this);
+	}
+
+	public boolean isOtherHolyday() {
+		return getOtherHolydays().isHolyday(this);
+	}
+
+	/**
+	 * A working day is a Monday to Friday that is not a national holiday; the commemorative dates
+	 * of OtherHolydays do not stop work.
+	 */
+	public boolean isWorkingDay() {
+		final int dayOfWeek = get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY && !isHolyday();
 	}
 
 	@Override
